The helper can put a window into immersive mode, but it cannot take it back out. Once the navigation bar is hidden, the visibility listener keeps re-hiding it for the lifetime of the window. A screen that drew under a transparent status bar also has no way to return to a normal, coloured status bar. Screens that only need immersive mode for part of their life, such as a viewer that leaves full screen, are stuck with it. Callers should be able to show the navigation bar again and to leave the transparent status bar.

Today the class only moves one way. hideBottomNav removes any old listener, ORs the hide flags onto the decor view and installs a new OnSystemUiVisibilityChangeListener. That listener fires on every visibility change. For activities it reruns initActivitySystemUi, and for other windows it reapplies applyHideBottomNavFlags. Nothing ever clears the listener except hideBottomNav itself, which installs a fresh one straight away. Once a caller has hidden the navigation bar, the bar comes back only until the next visibility callback.

The status bar has the same one-way shape. setStatusTransparent assigns LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, clears FLAG_TRANSLUCENT_STATUS and sets a transparent colour on API 21 and above. On 19 and 20 it sets FLAG_TRANSLUCENT_STATUS instead. There is no inverse. The activity listener also carries mIsFullScreenWithStatusBar forward, so even a caller that cleared LAYOUT_FULLSCREEN by hand would see it come back on the next visibility change.

What I want is two public reverse operations and a bit of state so the existing paths respect them. showBottomNav clears the bits the class added for hiding and stops the re-hiding. exitFullScreenWithStatusBar takes a status bar colour, stops content from running under the status bar and records that choice so the activity listener does not undo it.

For the navigation bar I add a boolean, mBottomNavHidden, that says whether the bar is meant to stay hidden. hideBottomNav sets it to true before applying the flags. showBottomNav sets it to false, removes the listener and then clears the flags. The listener also returns early when the flag is false. That guard covers a callback that is already queued when showBottomNav runs, which would otherwise hide the bar again through initActivitySystemUi or applyHideBottomNavFlags. Removing the listener before clearing the flags follows the comment already in hideBottomNav, which drops the old listener first so that setting flags does not trigger it.

Clearing mirrors applyHideBottomNavFlags exactly. HIDE_NAVIGATION is cleared always. IMMERSIVE_STICKY is cleared on KitKat and above, and LOW_PROFILE below KitKat, because those are the bits set on each branch. Everything else passes through untouched: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Showing the navigation bar should not change how the status bar looks. I considered assigning a clean value, as setStatusTransparent does. That would drop the light status bar bit and the layout bits, and the caller would then have to call initActivitySystemUi again, which hides the bar once more.

One existing path would still hide the bar after showBottomNav. setStatusTransparent puts HIDE_NAVIGATION into the value it assigns. initFragmentSystemUi calls it whenever mIsFullScreenWithStatusBar is true. A helper that went through initActivitySystemUi and then showBottomNav would therefore lose its navigation bar on the next initFragmentSystemUi call, with no listener left to manage it. So HIDE_NAVIGATION becomes part of that assigned value only while mBottomNavHidden is true. This also makes the existing "Does not hide the navigation bar" comment on initFragmentSystemUi accurate. Until now it was only true when mIsFullScreenWithStatusBar was false. I extend that comment to say the bar stays hidden only while hiding is in effect.

I checked that the current caller, which does initActivitySystemUi(true, true) on a fresh helper, ends up with the same flags. Suppose API 23 or above and a decor visibility of 0. Today setStatusTransparent assigns LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION. setAndroidNativeLightStatusBar ORs in LIGHT_STATUS_BAR. applyHideBottomNavFlags ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY. With the new lines, mBottomNavHidden is still false when setStatusTransparent runs, so it assigns only LAYOUT_STABLE | LAYOUT_FULLSCREEN. Light status is added, and then hideActivityBottomNav reaches hideBottomNav, which sets the flag and ORs in HIDE_NAVIGATION | IMMERSIVE_STICKY. The final value is the same five bits as today. The only difference is an intermediate value set synchronously on the same thread, before anything is drawn. On later listener-driven reruns mBottomNavHidden is already true, so setStatusTransparent assigns the same value it does today.

Next, showBottomNav on that window. The value LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | HIDE_NAVIGATION | IMMERSIVE_STICKY becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The navigation bar appears, the listener is gone, and the icons stay dark over the transparent status bar. A later initFragmentSystemUi(true) rebuilds the status bar from LAYOUT_STABLE | LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR without hiding the bar. Under the present code the same call would put HIDE_NAVIGATION back. Calling initActivitySystemUi or hideBottomNav again is the explicit way back into immersive mode and works as before, because both end in hideBottomNav.

For the status bar, exitFullScreenWithStatusBar sets mIsFullScreenWithStatusBar to false, then calls a private clearStatusTransparent that mirrors setStatusTransparent's API branches. Below KitKat it does nothing, just as setStatusTransparent returns early there. On 19 and 20 it clears FLAG_TRANSLUCENT_STATUS from the window attributes. On 21 and above it removes only LAYOUT_FULLSCREEN from the current visibility and hands the colour to the existing setStatusBarColor. That method already clears translucent status, enables system bar backgrounds and sets the colour. Reusing it keeps one place that knows how a colour is applied.

Keeping LAYOUT_STABLE is deliberate. setAndroidNativeLightStatusBar adds it on the non-dark branch anyway, and it is harmless without LAYOUT_FULLSCREEN. The navigation bits are left alone so that leaving the transparent status bar does not quietly show or hide the navigation bar; the two operations stay independent.

Writing mIsFullScreenWithStatusBar is what makes the exit stick. The activity listener reruns initActivitySystemUi(mIsFullScreenWithStatusBar, nativeStatusBarIsDark), which now gets false and skips setStatusTransparent. That leaves the status bar colour set by the caller and keeps content below the status bar while the navigation bar is still re-hidden as before. Take a window at LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | HIDE_NAVIGATION | IMMERSIVE_STICKY on API 23, with exitFullScreenWithStatusBar(Color.WHITE). It ends at LAYOUT_STABLE | LIGHT_STATUS_BAR | HIDE_NAVIGATION | IMMERSIVE_STICKY with a white status bar, and the next visibility callback leaves it that way. Today nothing short of a new helper instance could reach that state.

Besides the methods themselves, several comments have to change. The class header says the init methods write the shared state and describes only the hiding direction, so it gains a sentence on both reverse operations. The field comment on mIsFullScreenWithStatusBar says only the activity methods write it, which is no longer true. The "assigned, not OR-ed" comment in setStatusTransparent needs to mention the conditional HIDE_NAVIGATION. I also add short Chinese summaries on the new public methods to match the file's existing doc style.

Edge cases: calling showBottomNav before any hide just clears bits that are not set and removes a listener that does not exist, so it is a no-op in effect. showBottomNav checks mWindow for null like applyHideBottomNavFlags and setAndroidNativeLightStatusBar, though hideBottomNav and setStatusTransparent do not. A dialog hidden through hideDialogBottomNav can be restored with showBottomNav on the same helper. FLAG_NOT_FOCUSABLE handling is unaffected, since onShow has already cleared it. Calling exitFullScreenWithStatusBar twice is harmless, because clearing LAYOUT_FULLSCREEN and translucent status is idempotent.

A test should pin down four things. First, the final visibility after initActivitySystemUi(true, true) is unchanged. Second, after showBottomNav the decor view has no HIDE_NAVIGATION or IMMERSIVE_STICKY but keeps LIGHT_STATUS_BAR, and a dispatched visibility change does not bring the hide bits back. Third, initFragmentSystemUi after showBottomNav leaves the navigation bar visible. Fourth, after exitFullScreenWithStatusBar a visibility callback on an activity helper no longer restores LAYOUT_FULLSCREEN or the transparent colour, while the navigation bar is still hidden.

@@ -3,9 +3,13 @@
  * belonging to an activity or not. hideBottomNav applies immersive flags and installs a visibility
  * listener that re-hides the navigation bar when the system shows it again: for activities it
  * reruns initActivitySystemUi, otherwise it reapplies only the hide flags.
+ * showBottomNav reverses this: it removes the listener and clears the hide flags, and the bar then
+ * stays visible until hideBottomNav runs again. exitFullScreenWithStatusBar likewise stops content
+ * from drawing under a transparent status bar.
  * mIsFullScreenWithStatusBar and nativeStatusBarIsDark are shared state; the init methods write
- * them and the listener and setAndroidNativeLightStatusBar read them later, so until an init
- * method runs they are false. Each status bar change is gated by API level.
+ * them (and exitFullScreenWithStatusBar clears the first) and the listener and
+ * setAndroidNativeLightStatusBar read them later, so until an init method runs they are false.
+ * Each status bar change is gated by API level.
  */
 package com.xh.cloudbeanviewer;
 
@@ -24,10 +28,17 @@
     private static final String TAG = StatusBarHelper.class.getSimpleName();
     private Window mWindow;
     /**
-     * Only written by the activity methods; initFragmentSystemUi reads it without setting it.
+     * Written by the activity methods and cleared by exitFullScreenWithStatusBar;
+     * initFragmentSystemUi reads it without setting it.
      */
     private boolean mIsFullScreenWithStatusBar;
     private boolean mIsActivity;
+
+    /**
+     * True while the navigation bar is meant to stay hidden. hideBottomNav sets it, showBottomNav
+     * clears it, and the visibility listener does nothing once it is false.
+     */
+    private boolean mBottomNavHidden;
 
     /**
      * True requests dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
@@ -45,12 +56,17 @@
     public void hideBottomNav() {
         // Dropped first so applying the flags below does not run an older listener.
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        mBottomNavHidden = true;
 
         applyHideBottomNavFlags();
 
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                if (!mBottomNavHidden) {
+                    // showBottomNav ran after this callback was queued; leave the bar visible.
+                    return;
+                }
                 if (mIsActivity) {
                     // This path ends in hideBottomNav again, so each visibility change replaces
                     // the listener and reapplies the status bar setup as well as the navigation
@@ -78,6 +94,32 @@
             }
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * 重新显示底部导航按钮，并停止自动隐藏
+     */
+    public void showBottomNav() {
+        mBottomNavHidden = false;
+        if (mWindow != null) {
+            // The listener goes first so clearing the flags below does not hide the bar again.
+            mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            clearHideBottomNavFlags();
+        }
+    }
+
+    private void clearHideBottomNavFlags() {
+        View decorView = mWindow.getDecorView();
+        // Only the bits applyHideBottomNavFlags sets on this API level are cleared; layout and
+        // light status bar bits stay so the status bar keeps its look.
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
@@ -136,7 +178,7 @@
     }
 
     /**
-     * Does not hide the navigation bar.
+     * Does not hide the navigation bar; it stays hidden only while hideBottomNav is in effect.
      */
     public void initFragmentSystemUi(boolean nativeStatusBarIsDark) {
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
@@ -145,6 +187,19 @@
             setStatusTransparent();
         }
         setAndroidNativeLightStatusBar();
+    }
+
+    /**
+     * 退出沉浸式状态栏，内容不再延伸到状态栏下方
+     * Undoes the transparent status bar that initActivitySystemUi(true, ...) sets up, also for
+     * later visibility changes. The status bar takes the given colour on 5.0 and above; the icon
+     * colour and the navigation bar state are left as they are.
+     */
+    public void exitFullScreenWithStatusBar(@ColorInt int statusBarColor) {
+        mIsFullScreenWithStatusBar = false;
+        if (mWindow != null) {
+            clearStatusTransparent(statusBarColor);
+        }
     }
 
     /**
@@ -158,8 +213,12 @@
             View decorView = mWindow.getDecorView();
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Assigned, not OR-ed, so earlier bits such as IMMERSIVE_STICKY are dropped until the
-            // hide flags are applied again.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // hide flags are applied again. HIDE_NAVIGATION is only part of the value while the
+            // navigation bar is meant to be hidden, so a bar restored by showBottomNav stays visible.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (mBottomNavHidden) {
+                option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             decorView.setSystemUiVisibility(option);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
@@ -173,6 +232,28 @@
     }
 
     /**
+     * 取消状态栏透明
+     */
+    private void clearStatusTransparent(@ColorInt int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = mWindow.getDecorView();
+            // Only LAYOUT_FULLSCREEN lets content run under the status bar; the other bits,
+            // including those hiding the navigation bar, stay as they are.
+            int option = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(option);
+            setStatusBarColor(statusBarColor);
+        } else {
+            // API 19 and 20 only use the translucent flag, so clearing it is enough.
+            WindowManager.LayoutParams attributes = mWindow.getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            mWindow.setAttributes(attributes);
+        }
+    }
+
+    /**
      * 设置状态栏前景色
      * 仅6.0以上
      */
